The start command's main method repeats the same work in several shapes. The splash waits in its own counted loop of 20 ms steps, while the started screens wait through the step helper. The 20 ms step is written out in several places. "Build, set up, maybe wait, print" is spelled out separately for the splash and for each started screen. The reader has to check by hand that 500 steps equal 10 s. The run should stay exactly as it is today: the same steps, limits, order and output. It should read as one launch-and-show path, with one way of letting time pass.

Today start() drives two kinds of waiting. For the splash it has an inline loop, for (int i = 0; i < 500 && !splash.isFinishing(); i++), that calls run(20) on each pass. For each started screen it calls run(1500). run(int) itself loops with passed += 20, calling idleFor(Duration.ofMillis(20)) and Thread.sleep(20). So the step size appears four times: in the splash loop's run(20), in the increment, in idleFor and in sleep. The splash limit is written as a step count, 500, and the comment has to convert it into 10 s. If someone changes the step in run to one that does not divide 20, the splash loop quietly changes its total time, because it counts calls of run(20), each rounded up to whole steps, not milliseconds.

The second duplication is in launching. The splash is built with Robolectric.buildActivity(SplashActivity.class).setup().get() and printed right away. Each started screen is built with Robolectric.buildActivity(classOf(intent), intent).setup().get(), given run(1500), and then printed. It is the same sequence, with a settle time of zero in one case and 1.5 s in the other.

The third piece is the drain of started intents. It is a small self-contained job: pop getNextStartedActivity until null and reverse the order. It sits inline in start() with a local list. Pulled out, start() reads as launch the splash, wait for it, then show each screen it started.

My plan is to give the time-passing helper an optional stop condition. Then run(millis, done) loops while passed < millis and done is false, stepping by one named step. The splash wait becomes run with a 10 000 ms limit and splash::isFinishing as the condition. run(millis) stays as the plain form and passes a condition that never holds. I name the step, the splash limit and the screen load time as constants, so each number is written once, in milliseconds.

I considered keeping the splash's step-count loop and only naming 500 and 20. That still leaves two loops that both step the looper, and the splash limit would still be in steps while the screen wait is in milliseconds. Folding the stop condition into run keeps a single loop with a single step, which is what the Thread.sleep pacing comment is really about. BooleanSupplier from the standard library is the natural type for the condition, since isFinishing returns a plain boolean and the method reference fits directly.

For launching, I thought about a helper that takes an Intent and building the splash from an explicit Intent too. That would change how the splash is built, because today it gets Robolectric's default intent. So the helper takes the ActivityController that Robolectric.buildActivity already returns, along with a settle time. It calls setup().get(), runs the looper for the settle time, prints, and returns the activity. Both call sites keep their exact buildActivity calls, and the splash passes 0. The helper is generic in the activity type, so the wildcard controller from classOf(intent) captures cleanly. It needs the ActivityController import from Robolectric's controller package.

Now the equivalence, with values. The splash today gets at most 500 passes with i from 0 to 499. Each pass checks isFinishing first and then advances 20 ms, for at most 10 000 ms of device time. Under the new lines, passed goes 0, 20, …, 9 980 while passed < 10 000. That is again 500 steps at most, with isFinishing checked before each one, because the condition is part of the loop test and evaluated before every step. If the splash is already finishing after setup, both forms take zero steps. If it finishes after exactly three steps, both check it before the fourth and stop at 60 ms.

For a started screen, run(1500) today steps passed through 0 to 1 480, which is 75 steps of 20 ms. The new show(…, 1500) calls run(1500), which delegates with a never-true condition. That is the same 75 steps, and print follows as before. The splash's show with 0 enters the loop with passed < 0 false, so it takes no step and prints immediately, just as the present print(splash) right after setup does.

Order matters for the output. The started list is still built by inserting at index 0 while draining newest-first, so it keeps the order the splash started the screens in. Each screen is still built, settled for 1.5 s and printed before the next one is built. The printed lines and their sequence stay identical, and so do the "Backend replacement serving" line and the permission grants ahead of them.

The comments need care. The splash comment spoke of 500 steps of 20 ms; it becomes a statement in device time, stopping once the splash finishes. The per-screen comment about 1.5 s moves onto the constant. The drain comment said "the splash started them in", and inside a helper taking any activity it should say the activity. The pacing comment inside run stays where it is, since it still explains why idleFor and sleep advance together.

Nothing outside this class calls these private helpers, and main, start and the class name are unchanged, so JUnitCore still finds the single test. There is no automated check of this runner. The thing to confirm by running it is that the output, the splash line followed by one line per started screen in order, is unchanged. A splash that never finishes should still give up after 10 s of device time and go on to whatever it started.

@@ -24,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.LogManager;
 
 /**
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The looper runs in steps of this many milliseconds, of device time and of real time. */
+    private static final int STEP_MILLIS = 20;
+    /** Device time the splash gets to finish: 10 s. */
+    private static final int SPLASH_LIMIT_MILLIS = 10_000;
+    /** Device time each started screen gets to load its data before its texts are printed. */
+    private static final int SCREEN_LOAD_MILLIS = 1500;
 
     public static void main(String[] args) {
         // as the build's tests run it: Robolectric instruments the plain android-all jar
@@ -60,25 +69,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
-        // At most 500 steps of 20 ms, which is 10 s of device time, stopping as soon as the splash
-        // finishes.
-        for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
-            run(20);
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class), 0);
+        // At most 10 s of device time, in steps, stopping as soon as the splash finishes.
+        run(SPLASH_LIMIT_MILLIS, splash::isFinishing);
+        for (Intent intent : startedBy(splash)) {
+            show(Robolectric.buildActivity(classOf(intent), intent), SCREEN_LOAD_MILLIS);
         }
+    }
+
+    /** The intents the activity started, in the order it started them. */
+    private static List<Intent> startedBy(Activity activity) {
         List<Intent> started = new ArrayList<>();
         // Started intents come back newest first; adding each at the front restores the order the
-        // splash started them in.
-        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
+        // activity started them in.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(0, intent);
         }
-        for (Intent intent : started) {
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            // Gives each screen 1.5 s to load its data before its texts are printed.
-            run(1500);
-            print(activity);
-        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,12 +100,32 @@
 
     /** Runs the main looper for the given time, in steps, as the device's clock passes. */
     private static void run(int millis) throws InterruptedException {
-        for (int passed = 0; passed < millis; passed += 20) {
+        run(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper for at most the given time, in steps, as the device's clock passes,
+     * stopping before any step once done says so.
+     */
+    private static void run(int millis, BooleanSupplier done) throws InterruptedException {
+        for (int passed = 0; passed < millis && !done.getAsBoolean(); passed += STEP_MILLIS) {
             // Advances device time and sleeps the same real time, so work on real threads, such as
             // HTTP calls, keeps pace with the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
+    }
+
+    /**
+     * Sets up the activity, runs the main looper for the given time so it can load, prints what
+     * it shows and returns it.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller, int settleMillis)
+            throws InterruptedException {
+        T activity = controller.setup().get();
+        run(settleMillis);
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
